The tests can only act out one way of using the camera. The photo helper always takes a landscape 640×480 shot and hands back its name, so no test can cover a user who holds the phone upright despite the hint, or one who backs out of the photo screen without a photo. Tests also cannot answer the app's alerts, only read them, and cannot tell which JPEG was written. Add support for portrait photos, cancelled photos and answering the latest alert. Existing photo tests must behave exactly as they do now.

Today `takePhoto(Activity)` plays out the whole camera round trip in one piece. It clicks `btn_takephoto` and presses the positive button of the landscape hint. It then skips past the permission requests until the started intent's component is `StillImgActivity`. Next it writes a 640×480 ARGB bitmap as a JPEG named `plantid_date.jpg` under `HealthGIS/data` plus the `project` extra, and delivers result code 2 with the name in `MESSAGE`. Every step is fixed, so the helper can only say "the user took a landscape photo and it worked".

That leaves two real user paths untested. The hint exists because the app expects landscape, so a photo taken upright is worth exercising: a 480×640 file reaching the same screen. The other path is the user pressing back on the photo screen. Android then returns `RESULT_CANCELED` with no data, no JPEG is written and no name comes back. The mapping and subcenter tests, which upload the photo or complain "Please get image of location.", are exactly where those cases belong. Today they would each have to copy the helper's body to reach them.

A related gap is alerts. `lastAlert()` reads the latest dialog's message but nothing lets a test press its buttons. The only place that answers a dialog is the line inside `takePhoto` that chains `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. A test that sees "Do you want to return back ?" can check the text but cannot answer it. Answering the landscape hint and answering any other alert are the same act, so I give it its own helper, `answerAlert(int which)`, and `takePhoto` uses it.

I split the camera flow into the part every case shares and the part that differs. A private `openCamera(Activity)` does the click, answers the hint through `answerAlert(DialogInterface.BUTTON_POSITIVE)`, walks the started-for-result intents, and returns the intent that starts `StillImgActivity`. The public helpers then decide what the photo screen hands back.

`takePhoto(Activity)` keeps its name and parameters and becomes a call to `takePhoto(screen, 640, 480)`, so the default stays the landscape size used today. The sized variant writes a bitmap of the given width and height to the same directory and name and delivers the same result code 2 with `MESSAGE`. It also returns the `File`, so a test can check the JPEG is still there after an upload or gone after a delete. Changing the return type from void to `File` is safe: every existing use, such as `takePhoto(screen);` in the mapping and subcenter tests, calls it as a statement and ignores the value.

I considered a boolean "portrait" flag instead of width and height. Explicit dimensions say more and cost nothing. A test can also pass a square or a small image if the app's resizing ever needs checking. The javadoc says that a height above the width stands for an upright photo, so the intent is clear at the call site.

`cancelPhoto(Activity)` opens the camera the same way, then delivers `Activity.RESULT_CANCELED` with a null result intent and idles the main looper. I pass null rather than an empty `Intent`, because a null data intent is what a real back press from a started-for-result activity produces. An empty intent would hide a screen that reads `data` without checking the result code, and that is the bug such a test should catch. No file is written, and `HealthGIS/data…` is not even created, so a test can assert that the screen still asks for a photo.

While pulling the loop out I close a weakness in it. The do/while calls `getNextStartedActivityForResult().intent` until the component matches. If the click never starts the photo screen, say because the hint changed or the button is disabled, the queue runs dry. The helper then dies with a NullPointerException that says nothing about the cause. In the new helper I first check `peekNextStartedActivityForResult()` and throw an `AssertionError` saying the photo screen was not started. The loop and its "past the permission requests" comment otherwise stay as they are. I build the `ComponentName` once before the loop, since it does not change.

`answerAlert` idles the main looper first, as `lastAlert` does, so a dialog posted by the last click is already shown. It takes the latest dialog from `ShadowAlertDialog`, clicks the requested button and idles again so the app's listener runs. If there is no dialog it throws an `AssertionError` instead of a NullPointerException, which matters now that tests outside the camera flow will call it. The old inline code did not idle before reading the dialog. `click` has already idled just before, though, so the extra idle changes nothing for the hint.

Two examples. Today a subcenter test calls `takePhoto(screen)` where the started intent carries `plantid` "P7", `date` "20240101" and `project` "1". It gets `HealthGIS/data1/P7_20240101.jpg` at 640×480 and a result of code 2 with `MESSAGE` "P7_20240101". After the change the same call yields the same file, size and result, and also returns that `File`. `takePhoto(screen, 480, 640)` gives the same path and result with an upright 480×640 image. `cancelPhoto(screen)` writes nothing and delivers code 0 with null data.

There are edge cases. If `answerAlert` is given a button the dialog lacks, `getButton` returns that button hidden and the click just dismisses the dialog. That is a mistake in the test, not something to paper over. `cancelPhoto` does not throw `Exception`, since it does no file I/O, so callers need no throws clause for it. The sized `takePhoto` still calls `dir.mkdirs()` before writing, as the original did.

Nothing outside the helpers changes. `lastAlert`, `click`, `idleUntil`, `select`, `start`, `openDownload` and `download` keep their behaviour, and no new imports are needed: `Activity`, `File`, `ComponentName`, `DialogInterface` and `AlertDialog` are already imported. Tests built on this should check three things. A cancelled photo leaves the mapping and subcenter screens asking for an image, not uploading. A portrait photo is accepted or rejected as the app intends. Answering the return dialog with the positive or negative button finishes the screen or keeps it.

@@ -113,27 +113,70 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Clicks a button of the latest alert (DialogInterface.BUTTON_*), as the user answers it, and lets the app react. */
+    protected static void answerAlert(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert to answer");
+        }
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Take photo, OK to the landscape hint, and the photo screen's result: its JPEG where it saves it. */
-    protected static void takePhoto(Activity screen) throws Exception {
-        click(screen, R.id.btn_takephoto);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent photo;
-        do { // past the permission requests
-            photo = shadowOf(screen).getNextStartedActivityForResult().intent;
-        } while (!new ComponentName(screen, StillImgActivity.class).equals(photo.getComponent()));
+    /**
+     * Take photo, OK to the landscape hint, and the photo screen's result: a landscape JPEG where it
+     * saves it. Returns that JPEG.
+     */
+    protected static File takePhoto(Activity screen) throws Exception {
+        return takePhoto(screen, 640, 480);
+    }
+
+    /**
+     * As {@link #takePhoto(Activity)}, with a JPEG of the given size: a height above the width stands
+     * for a photo taken holding the phone upright despite the landscape hint. Returns that JPEG.
+     */
+    protected static File takePhoto(Activity screen, int width, int height) throws Exception {
+        Intent photo = openCamera(screen);
         String name = photo.getStringExtra("plantid") + "_" + photo.getStringExtra("date");
         File dir = new File(Environment.getExternalStorageDirectory(), "HealthGIS/data" + photo.getStringExtra("project"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".jpg"))) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File jpeg = new File(dir, name + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(photo, 2, new Intent().putExtra("MESSAGE", name));
         shadowOf(Looper.getMainLooper()).idle();
+        return jpeg;
+    }
+
+    /**
+     * Take photo, OK to the landscape hint, then back out of the photo screen: no JPEG is saved and,
+     * as Android does for a cancelled screen, the result carries no data.
+     */
+    protected static void cancelPhoto(Activity screen) {
+        Intent photo = openCamera(screen);
+        shadowOf(screen).receiveResult(photo, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Take photo and OK to the landscape hint: the intent that starts the photo screen. */
+    private static Intent openCamera(Activity screen) {
+        click(screen, R.id.btn_takephoto);
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        ComponentName camera = new ComponentName(screen, StillImgActivity.class);
+        Intent photo;
+        do { // past the permission requests
+            if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+                throw new AssertionError("the photo screen was not started");
+            }
+            photo = shadowOf(screen).getNextStartedActivityForResult().intent;
+        } while (!camera.equals(photo.getComponent()));
+        return photo;
     }
 }
